A SystemCodes element carries a list of codes plus a SystemCodesInclusive flag that says whether those codes are the ones that apply or the ones that are excluded. Today the class only stores and re-serialises the list and the raw flag. Every caller that wants to know "does this code apply here?" has to work out the inclusive/exclusive logic itself, including what a missing flag means. The class should answer that question itself: tell whether a code is listed, whether it applies, pick the applicable codes out of a candidate collection, and let a code be taken off the list.

The class is a thin holder for one flag and a list of strings. The constructor reads the SystemCodesInclusive attribute through XmlUtils.getAttrBoolean and collects the text of every SystemCode element into the systemCode collection. toXML writes the flag back and then emits one SystemCode per string. Apart from that and toDoc, the public surface is getSystemCodesInclusive, setSystemCodesInclusive, getSystemCode (which hands out the live collection) and addSystemCode. Nothing here interprets the data. That is the gap, because the flag is meaningless unless it is applied to the list. An inclusive list names the codes that apply, and an exclusive list names the codes that do not.

Because of this, anything that consumes a SystemCodes has to read a nullable Boolean, decide for itself what null means, and loop over a raw Collection, casting each element to String. Viewership probably holds one of these, so any code that asks whether a particular system is covered by a viewership ends up reimplementing the rule. Two callers can easily disagree on the null case. That logic belongs next to the data, and it is the class's own job, not a generic convenience.

First I give the flag a plain boolean view, isSystemCodesInclusive. The key decision is null. The constructor passes the attribute through getAttrBoolean with a third argument I cannot interpret from these lines, and it probably yields null when the attribute is absent. setSystemCodesInclusive can also be given null directly. I treat null as inclusive. A bare list of codes with no qualifier most naturally reads as "these are the ones", and treating it as exclusive would silently invert the meaning of every document that omits the attribute. getSystemCodesInclusive keeps returning the raw Boolean, so round-tripping and toXML are untouched. The new accessor is purely a reading aid.

Next comes membership. containsSystemCode delegates to the collection's contains, which compares with equals and is null-safe. Null matters because the constructor adds whatever XmlUtils.toString returns for each element's text, and that is probably null for an empty SystemCode element. Comparison is exact and case-sensitive. I do not trim or fold case, since the serialiser writes the strings back verbatim and I do not want matching to be looser than what goes on the wire. removeSystemCode removes every occurrence rather than just the first. The constructor happily collects duplicates, and a caller removing a code expects it to stop matching. Returning only after one remove would leave a duplicate behind and make containsSystemCode still answer true. It reports whether anything was removed.

On top of those sits appliesTo. A code applies exactly when its presence in the list equals the inclusive flag: listed and inclusive, or unlisted and exclusive. filterSystemCodes runs appliesTo over a candidate collection and returns a new ArrayList of the ones that pass, in the candidates' iteration order. A null candidate collection yields an empty result rather than an exception, which matches how the constructor treats a null element. I place appliesTo and filterSystemCodes after toXML so that the class keeps the accessors together and the interpretation after the XML plumbing.

I considered turning the list into a Set, which would make duplicates impossible and contains cheaper. That would change the type and the order behaviour seen through getSystemCode, and toXML emits codes in collection order. So the ArrayList stays, and the new methods work over it. I also considered making getSystemCode return an unmodifiable view so that non-String items cannot sneak in. Callers may rely on the live collection, so I only document that it must hold Strings. The toXML cast already requires that, and the matching methods compare by String equality.

For an example, take a SystemCodes whose flag is false and whose list is "A", "B", and filter the candidates "A", "C", "D". Today there is no answer short of writing the loop by hand. With the new lines, appliesTo("A") gives containsSystemCode true against an inclusive value of false, so false, while "C" and "D" give false equals false, so true. The result is "C", "D". Flip the flag to true, or leave it null, and the same candidates yield just "A". For a list of "A", "A", removeSystemCode("A") returns true, and afterwards containsSystemCode("A") is false.

A few edge cases remain. With an empty list and a null or true flag, nothing applies. With an empty list and a false flag, everything applies, which is the correct reading of "exclude nothing". appliesTo(null) matches a null entry if one was parsed from an empty element, which follows consistently from the null-safe contains. filterSystemCodes casts each candidate to String, the same contract toXML already imposes on the stored list, so a non-String candidate fails loudly rather than matching by accident.

Nothing existing changes. The constructor, toDoc, both toXML overloads, getSystemCodesInclusive, getSystemCode and addSystemCode behave as before, and Viewership's construction and toXML(doc,"SystemCodes") call are unaffected. I update the header comment so that it describes the flag's meaning and the null rule, and I add a note on getSystemCode about String-only contents.

Tests should pin down the four combinations of listed/unlisted against true/false, and also the null flag behaving like true. They should check that filterSystemCodes preserves candidate order and returns an empty collection for null input, and that removeSystemCode strips duplicates and reports false when the code was absent. One parse test should confirm that a document without the attribute is treated as inclusive by appliesTo while getSystemCodesInclusive still returns the parsed raw value.

@@ -3,6 +3,10 @@
  * flag attribute and the text of each SystemCode element. toXML writes the flag, then hands each
  * string back to XmlUtils under the name SystemCode. Codes are kept as plain strings, not as
  * SystemCode objects.
+ *
+ * The flag decides how the list is read: when inclusive, the listed codes are the ones that
+ * apply; when not, the listed codes are the ones that are excluded. appliesTo and
+ * filterSystemCodes answer that question for callers. A missing flag counts as inclusive.
  */
 package org.dalrero.v2006a;
 
@@ -52,12 +56,42 @@
 		this.systemCodesInclusive = SystemCodesInclusive;
 	}
 	
+	/**
+	 * Returns the flag as a plain boolean. A null flag counts as inclusive, so a bare list of
+	 * codes reads as the codes that apply.
+	 */
+	public boolean isSystemCodesInclusive(){
+		return systemCodesInclusive==null || systemCodesInclusive.booleanValue();
+	}
+	
+	/**
+	 * Returns the live list. Add only Strings to it: toXML casts each item to String and the
+	 * matching methods compare codes by String equality.
+	 */
 	public Collection getSystemCode(){
 		return systemCode;
 	}
 	
 	public void addSystemCode(String SystemCode){
 		systemCode.add(SystemCode);
+	}
+	
+	/**
+	 * Tells whether the list holds the given code. Codes are compared exactly, case included.
+	 */
+	public boolean containsSystemCode(String SystemCode){
+		return systemCode.contains(SystemCode);
+	}
+	
+	/**
+	 * Takes every occurrence of the given code off the list. Returns true if any was removed.
+	 */
+	public boolean removeSystemCode(String SystemCode){
+		boolean removed = false;
+		while(systemCode.remove(SystemCode)){
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public Document toDoc() throws XmlException{
@@ -90,4 +124,27 @@
 		return e;
 	}
 	
+	/**
+	 * Tells whether the given code applies: a listed code applies when the list is inclusive,
+	 * an unlisted code applies when it is not.
+	 */
+	public boolean appliesTo(String code){
+		return containsSystemCode(code)==isSystemCodesInclusive();
+	}
+	
+	/**
+	 * Returns the codes from the given collection that apply, in their original order.
+	 * A null collection gives an empty result.
+	 */
+	public Collection filterSystemCodes(Collection codes){
+		Collection result = new ArrayList();
+		if(codes==null) return result;
+		Iterator itCode = codes.iterator();
+		while(itCode.hasNext()){
+			String code = (String)itCode.next();
+			if(appliesTo(code)) result.add(code);
+		}
+		return result;
+	}
+	
 }
